Saving a new client accepts a name made only of spaces. The empty-name check compares the raw text with an empty string, so "   " passes and an unnamed client ends up in the list. All fields are also stored exactly as typed, with any stray leading or trailing spaces. A blank name should be rejected like an empty one, with the same warning dialog, and the user should be taken back to the name field afterwards. Saved values should not carry surrounding whitespace. Clients are later shown and picked by name, so blank or padded names cause confusion.

When the save button is pressed, the listener first copies every field into `oCliente` through its setters, using `getText().toString()` untouched. It then decides whether to insert by calling `aux.compareTo(campoNombre.getText().toString()) == 0`, where `aux` is the empty string. `compareTo` returns 0 only for an identical string, so the check catches a truly empty field and nothing else. The comment right above it already admits the gap: a name of only spaces passes and is saved. That is the defect I want to close.

The cause is that the check works on raw text. Anything the soft keyboard adds counts as content, including a single space, a tab or a line break. The same raw text goes straight into `setNombre`, `setDireccion`, `setEmail`, `setTelefono` and `setCif`. So even a valid client like "Taller Norte " is stored with a trailing space, and later comparisons or displays of that name would not match what the user meant.

Take a name field holding three spaces. Today `aux.compareTo("   ")` is negative, not 0, so the else branch runs: `oCliDAO.insert(oCliente)` stores a client whose name is "   ", the toast appears, and the activity jumps to `TabsClientes` on tab 0. After the fix the name trims to "", which has length 0, so the warning dialog shows and nothing is inserted. Now take "  Taller Norte " with an address of " Calle Mayor 3". Today both are stored exactly like that. After the fix the client is stored as "Taller Norte" with address "Calle Mayor 3".

The fix is to read every field through one small private helper that returns the field's text trimmed. The empty check then runs on the trimmed name with `length() == 0`. `String.trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. That is the whitespace an `EditText` realistically contains. I keep the helper private to the activity because it exists only for this form. No other file relies on it, and the public surface of the class does not change.

I considered keeping the `compareTo` idiom and just trimming its argument. But `aux` then serves no purpose, and `length() == 0` says directly what is being tested. `isEmpty()` would read slightly better. I stay with `length()` because it is safe on every platform level the app might target, and it is plain standard library.

I also move the setters. Today the object is filled before validation, so even a rejected attempt mutates `oCliente`. That is harmless, because nothing is inserted and the next press overwrites everything. Still, it is cleaner and easier to follow if the object is filled only in the branch that saves it. So the trimmed name, already held in a local, goes into `setNombre`. The other four fields go through the helper in the same else branch, right before `oCliDAO.insert(oCliente)`. The insert, the toast, the intent with `"tab"` set to 0 and the `finish()` call stay exactly as they are.

In the rejection branch, two small things make the form behave as the user would expect. First, I write the trimmed (empty) name back into `campoNombre`. Otherwise the field keeps its invisible spaces: the user would see an apparently empty field, type a name after the spaces, and carry leading whitespace around. Second, the dialog's OK handler, empty today, now calls `campoNombre.requestFocus()`. Dismissing the warning then puts the cursor where the problem is. The comment above the button claims an empty handler, so I reword it to say the button closes the dialog and moves the cursor to the name field. The dialog title and message strings are unchanged.

Other comments become false and must be mended. The block comment above the check describes `compareTo` and says space-only names pass. I replace it with one explaining that surrounding spaces are dropped before checking and saving, so a space-only name counts as empty. The comment in `onCreate` says the same instance is later filled from the fields and inserted. I adjust it to say it is filled from the trimmed fields once the name is valid. The file header says the object is inserted only when the name is not empty. I change that to "not blank" and mention that the fields are copied back trimmed, because that is now the contract of the form.

I also thought about whether trimming the other fields goes beyond the task. It does not. Stored values with stray padding come from the same raw-text handling that lets blank names through. Trimming email, phone and CIF is what a user expects from a form, and it changes nothing for values that had no padding. It does change what gets stored for padded input, and I state that openly in the task. It is not a format change that saved data rests on, since existing rows are untouched and new rows are simply cleaner.

Some edge cases. A name containing inner spaces, such as "Taller  Norte", keeps its inner spaces; only the ends are trimmed. A name made of a line break alone trims to empty and is rejected. Non-breaking spaces (U+00A0) are above U+0020 and are not removed by `trim()`. That is acceptable, because the keyboard does not normally produce them. Empty optional fields still store "", exactly as before. The name field's initial value comes from `oCliente.getNombre()`. If that default is padded, it is now trimmed on save, which is the intended outcome.

The helper reads `campo.getText().toString().trim()`. That matches how the file already reads fields, so there are no new imports. The helper sits just before `onDestroy`, in the file's three-space indentation style. The inner listener can call it directly because it is an instance method of the enclosing activity.

A test should pin down a few cases. A name of only spaces shows the warning and inserts nothing. Leading and trailing spaces in every field are removed from the stored `Obj_Cliente`. A normal name is saved and still leads to `TabsClientes` with tab 0. After a rejection, the name field is empty and has focus once OK is pressed. An instrumented test can type into the `EditText` views and inspect what reaches `ClienteDAO`.

The ad lifecycle in `onCreate` and `onDestroy` is unrelated to this problem, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to create a client. The fields start out with the values of a fresh Obj_Cliente. On
- * save, the fields are copied back into that object, and the object is inserted through ClienteDAO
- * only when the name is not empty. After a save, it opens TabsClientes on tab 0 and closes itself.
+ * save, the fields are copied back into that object without leading or trailing spaces, and the
+ * object is inserted through ClienteDAO only when the name is not blank. After a save, it opens
+ * TabsClientes on tab 0 and closes itself.
  * When AlbaranesActivity.FreeAds is false, a banner ad is added on creation and destroyed in
  * onDestroy.
  */
@@ -46,8 +47,8 @@
     campoTelefono  = (EditText)findViewById(R.id.editTelefono);
     campoEmail = (EditText)findViewById(R.id.editEmail);
     campoCif=(EditText) findViewById(R.id.editCif);
-    // The same instance is later filled from the fields and inserted, so the initial texts come
-    // from its default values.
+    // The same instance is later filled from the trimmed fields once the name is valid and then
+    // inserted, so the initial texts come from its default values.
     oCliente = new Obj_Cliente();
     campoTelefono.setText(oCliente.getTelefono());
     campoDireccion.setText(oCliente.getDireccion());
@@ -61,29 +62,33 @@
        @Override
        public void onClick(View v) {
 
-          oCliente.setNombre(campoNombre.getText().toString());
-          oCliente.setDireccion(campoDireccion.getText().toString());
-          oCliente.setEmail(campoEmail.getText().toString());
-          oCliente.setTelefono(campoTelefono.getText().toString());
-          oCliente.setCif(campoCif.getText().toString());
-          String aux="";
-          // compareTo returns 0 only when the name text is exactly empty; a name of only spaces
-          // passes and is saved.
-          if (aux.compareTo(campoNombre.getText().toString()) == 0) {
+          // Leading and trailing spaces are dropped before checking and saving, so a name made
+          // only of spaces counts as empty and is not saved.
+          String nombre = textoLimpio(campoNombre);
+          if (nombre.length() == 0) {
+             // Clears any spaces left in the field so it really is empty when the user retypes.
+             campoNombre.setText(nombre);
              AlertDialog alertDialog = new AlertDialog.Builder(Clientes.this).create();
              alertDialog.setTitle(R.string.atencion);
 
              alertDialog.setMessage(Clientes.this.getString(R.string.info_newcliente));
 
-             // The button has an empty handler, so it only closes the dialog and leaves the form
-             // for editing.
+             // The button closes the dialog and moves the cursor to the name field, leaving the
+             // form for editing.
              alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                   campoNombre.requestFocus();
                 }
              });
              alertDialog.show();
           }
           else {
+             // The object is filled only once the name is valid, always with the trimmed texts.
+             oCliente.setNombre(nombre);
+             oCliente.setDireccion(textoLimpio(campoDireccion));
+             oCliente.setEmail(textoLimpio(campoEmail));
+             oCliente.setTelefono(textoLimpio(campoTelefono));
+             oCliente.setCif(textoLimpio(campoCif));
              oCliDAO.insert(oCliente);
              Toast toast1 = Toast.makeText(getApplicationContext(),R.string.t_cliente_guard, Toast.LENGTH_SHORT);
            
@@ -113,6 +118,12 @@
     }
 }
  
+// Returns the text of a field without leading or trailing spaces; trim() also drops tabs and line
+// breaks at the ends, but keeps the spaces inside the text.
+private String textoLimpio(EditText campo) {
+   return campo.getText().toString().trim();
+}
+
 @Override
 protected void onDestroy() {
    // adView is only created when FreeAds is false, so it is destroyed under the same condition;
